The optional parts of a serialized YouTube event can end up as explicit JSON nulls. The code means to leave `result` out when there is none, yet `result` and `opinionScore` are still written as null when their conversion produces JSON null. `result` and `playerError` can also come out as null if the value is gone by the time it is written. A consumer then sees a key that claims data exists but holds nothing. Each of these three keys should be present only when it has a real value. Events with real values must serialize exactly as they do today.

The intent for optional data is already stated next to `result`: with no result, the key is left out instead of being written as JSON null. The code only honours that for the simplest case, where `src.result` is null at the moment of the check. It tests the source value and never the element that is actually added. The same gap exists for `opinionScore`, and `playerError` has a narrower version of it.

The first cause is the conversion. `toJsonTree` does not promise an object for a non-null input. If the converter registered for a type returns null or `JsonNull`, Gson hands back `JsonNull`, and `add` stores it under the key like any other element. Whether the converters for `OpinionScore` and `YoutubeResult` ever do this still has to be checked, but this class itself returns null when it has nothing to serialize, so its nested converters probably follow the same convention.

The second cause is reading a property twice. The `result` branch checks `src.result != null` and then reads `src.result` again as the argument, and the error branch does the same with `src.error`. The safe call in `src.error?.getCode()` already concedes that the second read may be null. If it is, `addProperty` receives null and stores `JsonNull`, which is exactly what the surrounding check is meant to prevent. This needs a property whose value can differ between two reads, so it is probably rare, but reading once costs nothing.

Take an event with a non-null `result` whose converter returns null. Today the check passes, `toJsonTree` gives `JsonNull`, and the object contains `"result": null`. With the new lines the element is inspected before it is added, so there is no `result` key at all. For an error with code 5, both versions write `"playerError": 5`. If the error is present at the check and gone at the second read, today's lines write `"playerError": null`; the new ones read it once and write either the code or nothing.

I put the rule for nested values in one private extension on `JsonObject`, `addOptional`, which returns early for a missing value, converts it, and adds the element only when `isJsonNull` is false. Repeating that test inline for `opinionScore` and `result` would work, but the two branches are already written differently, and that is how such a rule drifts apart. `playerError` is a plain property rather than a converted object, so it does not belong in that function; a safe-call chain ending in `also` gives it the same guarantee.

Another option is to rely on the outer Gson, which by default drops null members when it writes an object. That would hide the nulls in some setups, but not for a caller that inspects the returned tree or for a Gson configured to serialize nulls. The returned `JsonElement` should be right by itself, so I would rather fix it where the keys are added.

Little else has to move. The keys keep their names and their order, and the nested conversions still go through the lazily built `types`, which is still not touched for a missing opinion score or result. `CustomKpiSerializerProvider` creates the class with no arguments, and that keeps working because the constructor and the `serialize` signature are unaffected. The class comment should state the rule for the three optional keys, since it now holds for all of them, and the comment on the error should say that it is read once.

Tests should use `has` on the returned object, because comparing printed text could pass or fail depending on null settings. They should cover an event with all three values, one with none, and one whose `error` getter returns a value on the first read and null on the second. The converter case needs an opinion score or result that converts to JSON null, if the real converters can be made to produce one.

@@ -3,6 +3,8 @@
  * serialization policy, writes the common fields, and this class then adds video fields on top.
  * Nested params, result and opinion score go through a Gson built lazily in the companion and
  * shared by all instances. A null event, or a null result from the base serializer, produces null.
+ * The optional opinionScore, result and playerError keys are never written as JSON null: when there
+ * is no value for one of them, its key is left out.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Converts an optional nested value and adds it under the key. The key is left out when the
+     * value is missing, and also when its conversion gives JSON null.
+     */
+    private fun JsonObject.addOptional(key: String, value: Any?, type: Type) {
+        value ?: return
+        val element = types.value.toJsonTree(value, type)
+        if (!element.isJsonNull) {
+            add(key, element)
+        }
+    }
+
     override fun serialize(
         src: YoutubeEvent?,
         typeOfSrc: Type,
@@ -58,12 +72,7 @@
                 }
                 // origin is written through its value property.
                 addProperty("origin", src.origin.value)
-                src.opinionScore?.also {
-                    add("opinionScore", types.value.toJsonTree(
-                        it,
-                        OpinionScore::class.java)
-                    )
-                }
+                addOptional("opinionScore", src.opinionScore, OpinionScore::class.java)
 
                 // The JSON key is videoId even though the property is idVideo.
                 addProperty("videoId", src.idVideo)
@@ -75,19 +84,12 @@
                 )
 
                 // With no result, the key is left out instead of being written as JSON null.
-                if (src.result != null) {
-                    add(
-                        "result", types.value.toJsonTree(
-                            src.result,
-                            YoutubeResult::class.java
-                        )
-                    )
-                }
+                addOptional("result", src.result, YoutubeResult::class.java)
 
-                // Only the error's code is written, under the key playerError, and only when an
-                // error exists.
-                if (src.error != null) {
-                    addProperty("playerError", src.error?.getCode())
+                // Only the error's code is written, under the key playerError. The error is read
+                // once, so the key is left out whenever there is no code to write.
+                src.error?.getCode()?.also {
+                    addProperty("playerError", it)
                 }
             }
     }
